When a table is created, the only key constraint that can reach the CREATE TABLE statement is the primary key. A module that also needs, say, a unique constraint over some columns of one table has no way to get it into the same statement, although the clause-building code is already general enough. Let other code contribute further key clauses, withdraw them again, and limit each one to the tables it is meant for. They should follow the primary key in a predictable order. With nothing contributed, the generated SQL must stay exactly as it is today.

The present execute takes the table and the builder from the parameter, asks createKeySQL for one clause using PrimaryKeySqlGenerator, and appends it after a comma if the result is not blank. That is the whole of its work. The keyword, the column filter and the trailing text all come through the KeySqlGenerator interface, so the assembling code does not care which kind of key it writes. Only execute does, because it names a single generator.

That is the gap I want to close. KeySqlGenerator is a public interface, so a caller can implement one whose name is UNIQUE, but execute has no place to hand it in. The abstraction promises several kinds of key and the entry point delivers one. I see no reason to touch how a clause is put together; what is missing is a way to say which clauses there are.

The place to hold them needs some thought. CreateTable runs this key through dialect.execute with DialectCreatePrimaryKeySQLKey.KEY and a new DialectCreatePrimaryKeyParameter built from itself and the builder. Carrying generators in that parameter would change another class and the call as well. KEY is one shared public object that the caller already goes through, so a registry on that object reaches table creation without asking anything new of CreateTable.

A shared registry raises a problem with the interface as it stands. The filter method receives a Column and nothing else, so a generator cannot tell which table is being created. If I simply let people register a KeySqlGenerator that picks the column code, every table with a column of that name would get the constraint. That would be a nasty surprise in unrelated tables, and the author of the generator would have no means to prevent it.

So registered generators implement a small extension, TableKeySqlGenerator, which adds accept with the CreateTable as its argument. I do not add that method to KeySqlGenerator itself, since any implementation elsewhere would stop compiling. Keeping it in a separate interface also means there is no type test in execute: the list holds only generators that can answer the question, while PrimaryKeySqlGenerator keeps its present type and applies to every table as it does now.

Take a builder holding CREATE TABLE t (id INT,code INT with id marked as primary key, and assume column2SQL returns names as they are. The present lines append ,PRIMARY KEY (id) and stop. The new lines append the same text first. If a generator named UNIQUE is registered, accepts this table, filters on code and has empty trailing text, they then append ,UNIQUE (code), so the builder ends with ,PRIMARY KEY (id),UNIQUE (code).

Now take the same table with no primary key column. Today createKeySQL returns an empty string, the isNotBlank check fails, and the builder is left alone. With the UNIQUE generator registered, the primary key step still adds nothing, and the second step adds ,UNIQUE (code). Each clause brings its own leading comma, so there is neither a doubled nor a missing one whichever clauses turn out empty. That is why I move the check and the append together into appendKeySQL instead of joining clauses in execute.

With an empty registry the loop does nothing, and the primary key goes through the same createKeySQL call, the same blank check and the same comma. The SQL for existing users is therefore identical. PrimaryKeySqlGenerator is also still read at the moment of execution, as it is now, so I am not changing when that field is looked at.

Order matters because the statement text should be repeatable. The primary key always comes first, then the registered clauses in the order in which they were added. Registering the same generator twice would write the same constraint twice, which many databases reject, so the second attempt is ignored and the method reports false. Removal returns a boolean in the same spirit, which lets a module that is shut down take its clause away again.

Tables may well be created on one thread while a module registers on another. A CopyOnWriteArrayList suits this: registrations are rare, iteration works on a snapshot, and addIfAbsent gives the duplicate check in one atomic step. A plain ArrayList could throw in the middle of building a statement, and locking around the loop would hold the lock while foreign generator code runs.

Some things remain the contributor's responsibility. The keyword must be one the target database accepts inside the column list, and a UNIQUE clause over exactly the primary key columns is refused by some databases, so filter should avoid that. If a registered generator throws, the primary key text is already in the builder; the exception passes out of execute, so I expect the half-built statement to be dropped. A dialect that handles this key with its own code probably bypasses the registry, and that still has to be checked.

A test should pin the unchanged output with nothing registered, both with and without a primary key column. It should then register a generator and check the exact text for the two examples above, that a table refused by accept gets no extra clause, that two generators appear in registration order, that a repeated registration yields one clause, and that removal restores the earlier text. Because KEY is shared, each test has to remove what it registers. The comments that speak only of the primary key also need widening so that they stay true.

@@ -2,8 +2,9 @@
  * Appends a primary key constraint to a CREATE TABLE statement being built. Columns marked as
  * primary keys are collected in table order, rendered through the dialect, and written as one
  * clause after a comma. A KeySqlGenerator supplies the column filter, the clause keyword and any
- * trailing text, and createKeySQL assembles them. If no column qualifies, the statement is left
- * unchanged.
+ * trailing text, and createKeySQL assembles them. Further key clauses can be registered on KEY;
+ * they follow the primary key in registration order. A clause for which no column qualifies is
+ * left out.
  */
 package com.fr.data.core.db.dialect.base.key.createprimarykeysql;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 在建表语句后追加主键约束 SQL
@@ -22,6 +24,12 @@
 public class DialectCreatePrimaryKeySQLKey extends DialectVoidKey<DialectCreatePrimaryKeyParameter> {
 
     public static final DialectCreatePrimaryKeySQLKey KEY = new DialectCreatePrimaryKeySQLKey();
+
+    /**
+     * Clauses written after the primary key, in registration order. Tables may be created while
+     * another thread registers, so iteration has to work on a snapshot.
+     */
+    private final CopyOnWriteArrayList<TableKeySqlGenerator> additionalGenerators = new CopyOnWriteArrayList<TableKeySqlGenerator>();
 
     /**
      * Selects columns whose isPrimaryKey is true and adds no text after the closing parenthesis.
@@ -49,15 +57,45 @@
 
     }
 
+    /**
+     * Registers a further key clause for the tables the generator accepts.
+     *
+     * @return false if the generator is already registered, in which case nothing changes
+     */
+    public boolean addKeySqlGenerator(TableKeySqlGenerator generator) {
+        return additionalGenerators.addIfAbsent(generator);
+    }
+
+    /**
+     * Withdraws a registered key clause; the primary key is not affected.
+     *
+     * @return false if the generator was not registered
+     */
+    public boolean removeKeySqlGenerator(TableKeySqlGenerator generator) {
+        return additionalGenerators.remove(generator);
+    }
+
     @Override
     public void execute(DialectCreatePrimaryKeyParameter parameter, Dialect dialect) {
         CreateTable createTable = parameter.getCreateTable();
         StringBuilder sb = parameter.getCreateSql();
-        String primaryKeySQL = createKeySQL(PrimaryKeySqlGenerator, createTable, dialect);
+        appendKeySQL(sb, PrimaryKeySqlGenerator, createTable, dialect);
+        for (TableKeySqlGenerator generator : additionalGenerators) {
+            if (generator.accept(createTable)) {
+                appendKeySQL(sb, generator, createTable, dialect);
+            }
+        }
+    }
+
+    /**
+     * Appends one key clause together with its leading comma.
+     */
+    private void appendKeySQL(StringBuilder sb, KeySqlGenerator keySqlGenerator, CreateTable createTable, Dialect dialect) {
+        String keySQL = createKeySQL(keySqlGenerator, createTable, dialect);
         // A blank result means there are no key columns, so no stray comma is added. The builder
         // must still be inside the column list for the appended clause to be valid SQL.
-        if (StringUtils.isNotBlank(primaryKeySQL)) {
-            sb.append(',').append(primaryKeySQL);
+        if (StringUtils.isNotBlank(keySQL)) {
+            sb.append(',').append(keySQL);
         }
     }
 
@@ -76,8 +114,9 @@
         if (keyColumns.size() < 1) {
             return "";
         }
-        // For key columns id and code this builds PRIMARY KEY (id,code), with each name as
-        // column2SQL renders it; the comma goes only between names, never after the last one.
+        // For key columns id and code the primary key generator gives PRIMARY KEY (id,code), and
+        // one named UNIQUE gives UNIQUE (id,code). Each name is written as column2SQL renders it;
+        // the comma goes only between names, never after the last one.
         StringBuffer sql = new StringBuffer(keySqlGenerator.name() + " (");
         int size = keyColumns.size();
         for (int i = 0; i < size; i++) {
@@ -101,4 +140,13 @@
 
         String extra(CreateTable createTable);
     }
+
+    /**
+     * A key clause that can be registered. Since filter sees a column without its table, accept
+     * decides first whether the clause belongs to the table being created.
+     */
+    public interface TableKeySqlGenerator extends KeySqlGenerator {
+
+        boolean accept(CreateTable createTable);
+    }
 }
